While a password login is waiting for its answer, the login button stays enabled, so an impatient second tap sends another request and its outcome is announced and handled a second time. Only one password login should run at a time. The button should be off while a request runs, even if the user keeps typing, and return to what the current phone and password call for once the request succeeds or fails. Further attempts with a valid phone during that time should do nothing, while a wrong-length phone should still get its hint.

The presenter has two jobs that do not know about each other today. login sends the request, and updateLoginButton decides whether the button is on. The button decision looks only at two strings: a non-empty phone and a password of at least 3 characters. Nothing in it asks whether a login is already on its way, and login itself never touches the button.

The result is a window between the tap and the answer in which everything looks ready for another tap. A second call to login with the same 11-character phone passes the same check, builds a second PasswordLoginParams and subscribes again. Each request then carries its own callbacks, so two successes post "login_success" twice and call onLoginSuccess twice. A success followed by a failure is worse, because "login_fail" goes out after the account has already been stored.

Switching the button off inside login is the obvious first step, but it is not sufficient. PasswordTextWatcher forwards text changes to the view, and the view probably answers by calling updateLoginButton with the current strings. One more character typed while the request is running would switch the button straight back on. The running state therefore has to belong to the presenter, and updateLoginButton has to respect it.

I also want the refusal to live in login and not only in the button. A disabled button is a presentation matter, and the same method could be reached from a keyboard action or from a tap already queued. With the check inside login, a second call is harmless whatever triggers it. It returns before building any parameters, so it sends nothing, posts nothing and makes no view call.

For the running state I prefer the Subscription over a plain boolean. A boolean is correct only if one of the two callbacks always arrives. The subscription goes to addSubscribe so that the base class tracks it, and the base class probably unsubscribes when the view goes away; in that case neither callback runs and a boolean would stay true for good. A Subscription answers isUnsubscribed by itself, so a dropped request stops counting as running without any extra hook.

The subscription alone does not cover the callbacks, though. In RxJava 1 the success action runs during onNext, before completion has unsubscribed anything, and the error action also runs before the final unsubscribe. If I only asked isUnsubscribed there, the request would still look active at the very moment I want the button back. So both callbacks explicitly forget the subscription and then restore the button, through one shared step.

Restoring needs to know what the button should look like, and the strings given to login may be stale by then. I keep one boolean, loginInputReady, which holds the verdict on the latest input. updateLoginButton refreshes it even while a request is running. login sets it too, so that a caller that has never used updateLoginButton still gets a sensible button after a failure. Keeping the verdict is enough; there is no reason to hold on to the phone and password themselves.

Take the phone "13800138000" with the password "abc". Both now and afterwards, updateLoginButton yields setLoginBtnView(true, R.drawable.bg_weixin_login) before any login. Then login is called and the user types a fourth character, giving "abcd". Under the present lines the button is set to true again and another tap sends another request. Under the new lines login first sets false with bg_weixin_unlogin, the extra character leaves it false, and a second login returns early. When the first request fails, the button becomes true with bg_weixin_login.

Now suppose the user deletes a character while the request runs, leaving "ab". Today that gives false with bg_weixin_unlogin, and it should stay so after the answer arrives. With the verdict recorded as false during the request, the restore step yields false again. Blindly enabling the button at the end would get this case wrong, which is the main reason for remembering the input verdict.

The order inside the callbacks matters. On success the account state is set and saved, then "login_success" is posted, and only then is the button restored, just before onLoginSuccess. The restore needs the view, so placing it earlier would let a missing view prevent the account from being saved. On failure it sits after "login_fail" and before the message is chosen, so the event still comes first and the button is usable again by the time showError is called.

If something in the success action throws, RxJava 1 routes it to the error action, which runs the same closing step. Running it twice is harmless: the subscription is already null and the button is set to the same value. On the way in, I switch the button off before subscribing. Should a result ever arrive synchronously, the restored button is then not overwritten, and the subscription stored afterwards is already unsubscribed and does not count as running.

The phone check keeps its place in front of the new refusal. A 10-character phone still goes to the hint, even while another request is active, because it would never have been sent anyway. I also leave alone the difference between the two checks: updateLoginButton accepts any non-empty phone while login wants 11 characters. Tightening the button there would make the hint hard to reach, and that is a separate decision.

Nothing changes in how the presenter is obtained or called. PasswordLoginFragment creates it with the no-argument constructor, and the signatures of login and updateLoginButton remain as they are. What the view will notice is one setLoginBtnView call when a request starts and one when it ends. login thus needs an attached view on the valid path too, which should hold since the view is what calls it. The comments on login, updateLoginButton and the class have to mention the running state, since the "abc" example now holds only when no request is active.

Tests should use a service whose answer can be held back and a recording view. They should pin that two login calls before an answer produce one request, that typing meanwhile leaves the button off, and that a failure restores it for "abcd" but not for "ab". They should also pin that a 10-character phone still shows the hint during a request, that a new login is accepted after a failure, and that unsubscribing without a result also allows a new one. The order of event, button and view callback deserves an assertion as well.

@@ -5,7 +5,8 @@
  * the returned LoginBean is stored through AccountManager, then a "login_success" string is posted
  * on EventBus, then the view is told. Every failure posts "login_fail". PasswordTextWatcher only
  * forwards text changes to the view, while updateLoginButton decides the button state from the two
- * strings it is given.
+ * strings it is given and from whether a login request is running. Only one request runs at a time:
+ * the button is off until its result arrives, and then goes back to what the latest input allows.
  */
 package com.zenvalor.live.presenter;
 
@@ -39,6 +40,18 @@
      */
     private ILoginApis loginApis;
 
+    /**
+     * The latest login request. The result callbacks clear it, and a request that is dropped
+     * without a result reads as unsubscribed, so neither counts as running any more.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Whether the latest phone and password are enough to enable the button. It is kept up to date
+     * while a request is running, so that the button can be restored when the request ends.
+     */
+    private boolean loginInputReady;
+
     public PasswordPresenter() {
         this.loginApis = BaseRetrofitClient.getInstance().create(ILoginApis.class);
     }
@@ -46,11 +59,20 @@
     /**
      * The request is sent only for a non-empty phone of exactly 11 characters; a 10-character
      * phone skips the network call and shows the phone-number hint instead. The password is not
-     * checked here.
+     * checked here. While a request is running, another call with an 11-character phone is ignored:
+     * nothing is sent or posted and the view is not called. A phone of any other length still gets
+     * the hint.
      */
     public void login(String phone, String password) {
         LogUtil.e("hunxiao", phone + "---");
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (isLoginRunning()) {
+                return;
+            }
+            // The button goes off before subscribing, so that even an immediate result can safely
+            // restore it.
+            loginInputReady = isInputReady(phone, password);
+            showLoginButton(false);
             final PasswordLoginParams data = new PasswordLoginParams(phone, password);
             // The login data is wrapped in the shared BaseParams request envelope.
             final BaseParams<PasswordLoginParams> requestParam = new BaseParams<>(data);
@@ -68,6 +90,7 @@
                         AccountManager.getInstance().setVisitor(false);
                         AccountManager.getInstance().saveAccountInfoFormLocate(data);
                         EventBus.getDefault().post("login_success");
+                        finishLogin();
                         mViewRef.get().onLoginSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -81,6 +104,8 @@
                     // fixed message.
                     private void handleLoginError(Throwable e) {
                         EventBus.getDefault().post("login_fail");
+                        // The button is usable again by the time the message is shown.
+                        finishLogin();
                         if (e instanceof ApiException) {
                             mViewRef.get().showError(e.getMessage());
                         } else {
@@ -90,7 +115,8 @@
                     }
                 });
             // The subscription is handed to addSubscribe from BasePresenter so the base class
-            // tracks it.
+            // tracks it. It is also kept here to tell whether the request is still running.
+            loginSubscription = subscription;
             addSubscribe(subscription);
         } else {
             mViewRef.get().showError(ResourceHelper.getString(R.string.login_checkout_phone_number_hint));
@@ -100,15 +126,22 @@
     /**
      * The button is enabled only when the phone is non-empty and the password has at least 3
      * characters. For example, "ab" disables it with bg_weixin_unlogin and "abc" enables it with
-     * bg_weixin_login. Unlike login, this does not check the phone length.
+     * bg_weixin_login. Unlike login, this does not check the phone length. While a login request
+     * is running the button stays disabled for any input, and the input only decides how the
+     * button looks once the request ends.
      */
     public void updateLoginButton(String phone, String password) {
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) ) {
-            if( password.length() < 3 ){
-                mViewRef.get().setLoginBtnView(false, R.drawable.bg_weixin_unlogin);
-            }else {
-                mViewRef.get().setLoginBtnView(true, R.drawable.bg_weixin_login);
-            }
+        loginInputReady = isInputReady(phone, password);
+        showLoginButton(loginInputReady && !isLoginRunning());
+    }
+
+    private boolean isInputReady(String phone, String password) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length() >= 3;
+    }
+
+    private void showLoginButton(boolean enabled) {
+        if (enabled) {
+            mViewRef.get().setLoginBtnView(true, R.drawable.bg_weixin_login);
         } else {
             mViewRef.get().setLoginBtnView(false, R.drawable.bg_weixin_unlogin);
         }
@@ -120,6 +153,19 @@
      */
     public PasswordTextWatcher createTextWatcher() {
         return new PasswordTextWatcher();
+    }
+
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called from both result callbacks. The subscription is not yet unsubscribed while they run,
+     * so it is cleared here before the button is restored.
+     */
+    private void finishLogin() {
+        loginSubscription = null;
+        showLoginButton(loginInputReady);
     }
 
     public class PasswordTextWatcher implements TextWatcher {
